Cancelling one's own contract or delivering on someone else's happens the moment the row button is clicked. The buttons sit in a narrow column close to the paging buttons, and the board rebuilds itself after every refresh and page change, so a single stray click can cancel a posted contract or send off a delivery with no way back. Row actions should ask for a deliberate second click. The prompt should say what is about to happen. It should lapse on its own after a short while, and it should be easy to back out of.

Every contract row on the board gets one button in initBoard. If the contract's author equals snapshot.me, the button is labelled cancel and sends the "cancel" operation. Otherwise it is labelled deliver and sends "complete". Both go straight through send with the contract id and currency. send sets waiting, records the operation, sets the waiting notice, calls ContractsNetwork.send and rebuilds. Nothing stands between the click and the request. A cancel undoes a published contract, and a deliver probably takes items from the player. Both are consequential and probably cannot be reversed from this screen.

The layout makes a misclick easy. The row buttons are 69 pixels wide at x + w - 82. The next button lives in the same right-hand region. mouseScrolled, Page Up and Page Down can page the board and rebuild it under the cursor. An automatic refresh every 100 ticks also rebuilds every widget with possibly different rows. A player who aims at next, or who clicks just as the rows shift, can hit a row action on a contract they never meant to touch.

I want a two-step confirmation local to the screen. The first click on a row button only arms that action. The button's label changes to a confirmation prompt, and the notice line names exactly what would happen. A second click on the same contract and operation sends the request. The armed state is just two strings and a tick counter: armedId, armedOperation and armedTicks. armedOperation being empty means nothing is armed. I key on the operation rather than on the id because a contract id could arrive empty from JSON, and safe turns that into "". With the id as the marker, such a row could never be confirmed.

One alternative the code itself suggests is a separate confirmation screen opened with setScreen. But receive only updates the open screen in place when minecraft.screen is a ContractsScreen. A snapshot arriving while a dialog is up would therefore open a fresh board and lose the row offset and form state. Another alternative is a modal overlay drawn in render. That means intercepting mouse input and duplicating the panel drawing. Re-labelling the existing button keeps everything inside the widget rebuild the screen already relies on, and the click target stays where the player is already pointing.

For the texts I use Component.translatableWithFallback with gui.contracts keys and English fallbacks. The screen then reads sensibly even before the language files gain the entries, and they can be translated later under the same prefix as everything else. The prompt is stored in notice as already translated text, like the reward limit notice in publish. render passes notice through Component.translatable, and an unknown key there comes back as its own text.

The armed state must never outlive the situation it was armed in, so I need to find every path that changes what the row means. send is the common path for all requests: paging to another server page, refresh, daily, claims, and the confirmed action itself. Calling disarm inside send, before the waiting notice is set, covers all of them at once. The local branches of move shift rowOffset without a request. I disarm there too, just before their rebuildWidgets. If I did not, the armed button could scroll out of view while still armed. The remote branch of move already goes through send. When move returns early because the target page is out of range, nothing is rebuilt and the armed state stays as displayed. That is consistent.

accept needs a decision. Snapshots arrive as replies but also whenever the server pushes one. The contract behind an armed button may have been completed by someone else, or reworded, or may be gone. I always disarm in accept, just before notice takes data.message. A confirmation should refer to what the player saw when they armed it, not to whatever the row holds now. switchView disarms as well. Otherwise going to the form and back would bring an armed row back with it.

disarm clears notice only when something was armed. At that moment the notice holds the confirmation prompt, because every other path that writes notice either disarms first or runs in the form view. This keeps disarm from wiping an unrelated message in the common case where it is called with nothing armed, for example from send or accept. In those two cases a new notice is written immediately afterwards anyway.

The prompt lapses after CONFIRM_TICKS, 60 ticks, which is three seconds at the normal tick rate. tick counts armedTicks down. When it reaches zero it disarms, which clears the prompt, and rebuilds so the button returns to its normal label. The auto-refresh also needs a change. That refresh goes through send, so it would now silently disarm a pending confirmation. I skip it while armedOperation is non-empty and extend the comment above it. For example, if refreshTicks is at 90 when the player arms a row, the refresh at 100 is skipped and refreshTicks resets to 0. The arm lapses at 60 ticks anyway, so the next refresh happens 100 ticks later.

Escape gives a quick way out. keyPressed checks for GLFW.GLFW_KEY_ESCAPE while something is armed, disarms, rebuilds and consumes the key. Only an Escape with nothing armed reaches super.keyPressed and closes the screen as before. The Page Up and Page Down handling and Ctrl+Enter stay unchanged after it.

In initBoard I build the row button with new PaperButton directly instead of the button helper, because the label is no longer always a plain key. When the row is armed, its tooltip shows the confirmation text instead of the contract details. The mouse-over tooltip on the row body still comes from renderRowTooltip. The action lambda now calls rowAction. rowAction ignores clicks while waiting, which the disabled button makes unreachable anyway. It sends when isArmed matches. Otherwise it arms this contract and operation, replacing any earlier arm, sets the notice and rebuilds.

Take an example. The player owns a contract titled Logs and clicks its cancel button. Today that immediately calls send("cancel", id, "", "", 0, 0, currency), the notice becomes the waiting text and every button greys out. With the change, the first click sends nothing. The button reads Confirm? and the notice reads Click again to cancel "Logs". A second click within 60 ticks sends exactly the same request as today. If the player instead waits three seconds, presses Escape, scrolls the wheel over the rows or presses refresh, the button goes back to cancel and nothing is sent. Refresh sends its own request and so does disarm as part of send. For a foreign contract of 64 oak logs, the prompt reads Click again to deliver 64 × Oak Log, using itemName for the localized name.

Clicking one row and then a different row arms the second and replaces the first. The second click on the first row then arms it again instead of sending, so a confirmation always follows directly on the action it confirms. The operation string also guards the case where ownership of a row flips between clicks. In practice a new snapshot disarms before that could matter.

A test should pin down a few things. One click on a row button produces no network request, and a second click produces exactly one with the same arguments as before. After 60 ticks without a second click, the next click arms again instead of sending. Receiving any snapshot, paging locally or sending another request leaves nothing armed. With something armed, Escape keeps the screen open, and a second Escape closes it. The screen type checks on the client screen keep passing, since receive still opens and updates the same class.

@@ -61,6 +61,16 @@
      * renderRowTooltip and mouseScrolled.
      */
     private static final int ROW_TOP = 81;
+    /**
+     * Ticks an armed row action waits for its second click; 60 ticks are three seconds.
+     */
+    private static final int CONFIRM_TICKS = 60;
+    /**
+     * Contract id and operation of the row button that was clicked once; armedOperation is empty
+     * when nothing is armed, and armedTicks counts down to the automatic disarm.
+     */
+    private String armedId = "", armedOperation = "";
+    private int armedTicks;
     /**
      * Replaced as a whole by accept and never edited in place.
      */
@@ -181,6 +191,8 @@
         // Any snapshot clears waiting, including replies to an automatic refresh.
         waiting = false;
         pendingOperation = "";
+        // Any snapshot also drops an armed row action, since the contract behind it may have changed.
+        disarm();
         notice = safe(data.message);
         // rebuildWidgets runs init again, which clamps rowOffset and recreates every button with
         // the new data.
@@ -262,6 +274,7 @@
             return;
         capture();
         creating = create;
+        disarm();
         notice = "";
         rebuildWidgets();
     }
@@ -275,13 +288,17 @@
             var contract = snapshot.contracts.get(rowOffset + i);
             var rowTop = y + ROW_TOP + i * ROW_HEIGHT;
             // The author's own contracts get a cancel button and all others get a deliver button,
-            // which sends the complete operation.
+            // which sends the complete operation; either one only acts on a confirming second click.
             boolean own = safe(contract.author).equals(snapshot.me);
-            var button = button(x + w - 82, rowTop + 11, 69, own ? "cancel" : "deliver",
-                    () -> send(own ? "cancel" : "complete", safe(contract.id), "", "", 0, 0,
-                            safe(contract.currency)));
+            String operation = own ? "cancel" : "complete";
+            boolean armed = isArmed(safe(contract.id), operation);
+            var button = addRenderableWidget(new PaperButton(x + w - 82, rowTop + 11, 69,
+                    armed ? Component.translatableWithFallback("gui.contracts.confirm", "Confirm?")
+                            : tr(own ? "cancel" : "deliver"),
+                    () -> rowAction(contract, operation)));
             button.active = !waiting;
-            button.setTooltip(Tooltip.create(Component.literal(contractDetails(contract))));
+            button.setTooltip(Tooltip.create(armed ? confirmText(operation, contract)
+                    : Component.literal(contractDetails(contract))));
         }
         int buttonY = y + h - 61, small = 61;
         var previous = button(x + 10, buttonY, 54, "previous", () -> move(-1));
@@ -430,23 +447,70 @@
         waiting = true;
         waitingSince = System.nanoTime();
         pendingOperation = operation;
+        disarm();
         notice = "gui.contracts.waiting";
         ContractsNetwork.send(operation, id, title, item, quantity, reward, currency);
         rebuildWidgets();
     }
 
     /**
+     * The first click on a row button only arms it and names the action in the notice; a second
+     * click on the same contract and operation within CONFIRM_TICKS sends the request. Arming
+     * another row replaces the earlier one.
+     */
+    private void rowAction(Contract contract, String operation) {
+        if (waiting)
+            return;
+        String id = safe(contract.id);
+        if (isArmed(id, operation)) {
+            send(operation, id, "", "", 0, 0, safe(contract.currency));
+            return;
+        }
+        armedId = id;
+        armedOperation = operation;
+        armedTicks = CONFIRM_TICKS;
+        // Already translated text, like the reward limit notice in publish.
+        notice = confirmText(operation, contract).getString();
+        rebuildWidgets();
+    }
+
+    private boolean isArmed(String id, String operation) {
+        return !armedOperation.isEmpty() && armedOperation.equals(operation) && armedId.equals(id);
+    }
+
+    /**
+     * Drops the armed row action; the notice is cleared only while something is armed, because it
+     * then holds the confirmation prompt.
+     */
+    private void disarm() {
+        if (!armedOperation.isEmpty())
+            notice = "";
+        armedId = armedOperation = "";
+        armedTicks = 0;
+    }
+
+    private Component confirmText(String operation, Contract contract) {
+        return "cancel".equals(operation)
+                ? Component.translatableWithFallback("gui.contracts.confirm_cancel",
+                        "Click again to cancel \"%s\"", safe(contract.title))
+                : Component.translatableWithFallback("gui.contracts.confirm_deliver",
+                        "Click again to deliver %s × %s", contract.quantity, itemName(contract.item));
+    }
+
+    /**
      * Moves by whole groups of rows within the loaded page first, and asks the server for the
      * neighbouring page only when the loaded rows run out.
      */
     private void move(int direction) {
         if (direction < 0 && rowOffset > 0) {
             rowOffset = Math.max(0, rowOffset - visibleRows);
+            disarm();
             rebuildWidgets();
             return;
         }
         if (direction > 0 && rowOffset + visibleRows < snapshot.contracts.size()) {
             rowOffset += visibleRows;
+            disarm();
             rebuildWidgets();
             return;
         }
@@ -714,12 +778,19 @@
     @Override
     public void tick() {
         super.tick();
+        // An armed row action lapses after CONFIRM_TICKS, so a stray click much later cannot send it.
+        if (armedTicks > 0 && --armedTicks == 0) {
+            disarm();
+            rebuildWidgets();
+        }
         // Auto-refreshes every 100 ticks while connected. The refresh is skipped if a request is
-        // still pending, or while the publish form is open, so its rebuild cannot move the focus.
+        // still pending, while the publish form is open, so its rebuild cannot move the focus, or
+        // while a row action is armed, because sending the refresh would drop it.
         if (++refreshTicks >= 100) {
             refreshTicks = 0;
             // Runs only with a live player and connection.
-            if (!waiting && !creating && minecraft != null && minecraft.player != null && minecraft.getConnection() != null)
+            if (!waiting && !creating && armedOperation.isEmpty() && minecraft != null && minecraft.player != null
+                    && minecraft.getConnection() != null)
                 send("refresh", "", "", "", 0, 0, "");
         }
         // Uses nanoTime for the five-second limit; the pending row jump is discarded, so a late
@@ -734,6 +805,12 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape first drops an armed row action and only closes the screen when nothing is armed.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && !armedOperation.isEmpty()) {
+            disarm();
+            rebuildWidgets();
+            return true;
+        }
         // Page Up and Page Down page the board, and Ctrl+Enter publishes from the form; both are
         // ignored while waiting.
         if (!waiting && !creating && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
